On the "more courses" search screen, paging loses its place whenever a refresh brings nothing new. If a pull-down fails or returns an empty list after several pages are loaded, the old list stays, yet the next pull-up fetches page 2 again and shows those courses twice. An empty pull-up still counts as a page, so the next one skips ahead. After a failed or empty first load, pulling up asks for page 2 and never page 1. Pulling up should always fetch the page that follows what the list actually holds, so users see every result once.

The trouble is that pageNum answers two questions at once. Its comment calls it the page number of the last request, and the refresh listener treats it that way: a pull-down sets it to 1 and a pull-up increments it, both before any answer has come back. But updateView and the next pull-up read it as if it said how far the list has got. The two meanings agree only when every request succeeds and brings items.

The worst case is a pull-down that goes wrong. Say three full pages are loaded, so acties holds 30 items and pageNum is 3. The pull-down sets pageNum to 1 at once. If the request fails, the error handler ends the refresh and looks at pageNum > 1, which is false, so the value stays 1 while the 30 items remain. The next pull-up asks for page 2, and since pageNum is then 2, acties is not cleared and items 11 to 20 are appended again, giving 40 with ten duplicates. With the two meanings separated, the failed pull-down leaves pageNum at 3 and the next pull-up asks for page 4.

An empty answer has the same weakness and no rollback in the error handler to help it, because it is not an error. With two pages loaded, a pull-up moves pageNum to 3; if page 3 comes back empty, the success handler shows a notice and returns before updateView, which keeps the list unchanged, but pageNum stays 3, so the next pull-up asks for 4. Courses that turn up on page 3 later are passed over. Under the new lines pageNum stays 2 and page 3 is asked for again.

The first load is the third case. pageNum starts at 1 before anything has arrived, so if the opening request for page 1 fails or is empty, a pull-up asks for page 2. Page 1 can then be reached only by pulling down. If pageNum means the last page held in the list, its honest starting value is 0, and the first pull-up after a failed opening load asks for page 1.

So I keep pageNum for the page the list has reached and add requestPage for the page being asked for. The listener writes only requestPage: 1 for a pull-down, pageNum + 1 for a pull-up. updateView decides on clearing from requestPage, then copies it into pageNum, inside the branch that runs only for a non-empty curriculum list. requestPage starts at 1 because the opening request is for page 1, so that call needs no change of its own.

The alternative the code suggests is to extend the rollback: remember the page before a pull-down, restore it in the error handler, and repeat that for empty answers. That needs a saved value anyway and an undo on every path that fails to add items, and a path that forgets it brings the fault back. Moving the number forward only when items go in leaves nothing to undo, so the decrement in the error handler goes away. It also has to go: with pageNum no longer raised ahead of the answer, decrementing after a failed pull-up for page 3 would take it from 2 to 1 and create the very duplicates I want to prevent.

A failed pull-up leaves requestPage at the page that failed, which is harmless because each pull sets it again before sending. Successful paging gives what it gives today: page 1 replaces the list, later pages extend it, and the parameters sent are the same. The activity is started from SearchResultActivity by an intent, and nothing about that changes. The comments on the field, in the listener, in the error handler and at the top of the file describe the old scheme, so they have to be reworded with it.

A test should pin down the page sent by a pull-up in each situation: page 4 after a failed pull-down with three pages loaded, and likewise after an empty one; page 3 again after an empty page 3; page 1 after a failed first load. It should also check that a successful pull-down from page 3 leaves only page 1's items and that the following pull-up asks for page 2, since that is the one time pageNum is meant to go backwards.

@@ -4,8 +4,10 @@
  * loading dialog and requests page 1 with size 10. A pull-down requests page 1 again, and a
  * pull-up requests the next page. Responses come through EventBus between onStart and onStop: the
  * success handler converts each curriculum into a SearchCurriculumModel in acties and hands the
- * list to adapter2, and the error handler closes the dialog and undoes a failed page step. pageNum
- * and isPullUpRefresh are the state shared by the refresh listener and both handlers.
+ * list to adapter2, and the error handler closes the dialog and ends a running refresh. pageNum
+ * moves only when results are put into acties, so a failed or empty request leaves it alone.
+ * pageNum, requestPage and isPullUpRefresh are the state shared by the refresh listener and the
+ * response handling.
  */
 package com.fq.android.fangtai.view;
 
@@ -86,9 +88,15 @@
     List<SearchCurriculumModel> acties = new ArrayList<SearchCurriculumModel>();
 
     /**
-     * Page number of the last request. It starts at 1 and a pull-down resets it to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose results are in acties. It is 0 until a page with results has
+     * been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the page asked for by the latest request. It starts at 1 for the first load and
+     * becomes pageNum once that page has brought results.
+     */
+    private int requestPage = 1;
     private final int pageSize = 10;
     private String NAME = "";
     public static Handler mhandler;
@@ -174,9 +182,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting pageNum makes updateView clear acties before it adds the page-1
-                // results, so the list is replaced, not appended to.
-                pageNum = 1;
+                // Asking for page 1 makes updateView clear acties before it adds the results, so
+                // the list is replaced, not appended to. pageNum keeps its value until then.
+                requestPage = 1;
                 isPullUpRefresh = true;
                 CoreHttpApi.searchList_curriculumlist_more(NAME, "1", "1", "10");
             }
@@ -184,9 +192,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPullUpRefresh = true;
-                // pageNum is increased before the request is sent, so a pull-up after page 1 asks
-                // for page "2" with size "10".
-                CoreHttpApi.searchList_curriculumlist_more(NAME, "1", String.valueOf(++pageNum), String.valueOf(pageSize));
+                // The page after the last one in acties is requested, so a pull-up after page 1
+                // asks for page "2" with size "10".
+                requestPage = pageNum + 1;
+                CoreHttpApi.searchList_curriculumlist_more(NAME, "1", String.valueOf(requestPage), String.valueOf(pageSize));
             }
         });
 
@@ -247,9 +256,11 @@
                 if (searchResultModel.getData().getCurriculumList().size() > 0) {
                     // For example, page 1 with 10 items leaves acties at 10, and a pull-up that
                     // returns 4 items for page 2 brings it to 14.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         acties.clear();
                     }
+                    // The page has results, so it now counts as the last page in the list.
+                    pageNum = requestPage;
                     for (int i = 0; i < searchResultModel.getData().getCurriculumList().size(); i++) {
                         SearchCurriculumModel model = new SearchCurriculumModel();
 
@@ -340,17 +351,13 @@
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        // Any failed request closes the loading dialog. A failed pull ends its refresh and a
-        // failed pull-up leaves pageNum at the last page loaded.
+        // Any failed request closes the loading dialog. A failed pull also ends its refresh.
+        // pageNum still names the last page in acties, so after a failed pull-up for page 3 the
+        // next pull-up asks for page 3 again.
         LoadingDialog.dismissDialog();
         if (isPullUpRefresh && "searchList_curriculumlist_more".equals(apiNo)) {
             current_college_site_activities_scrl.onRefreshComplete();
             isPullUpRefresh = false;
-            // For example, a failed pull-up for page 3 moves pageNum back to 2, so the next
-            // pull-up asks for page 3 again. The check keeps pageNum at 1 or above.
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
     }
 }
